The host app can hand over its settings only as a whole, through setup. When one setting changes later, such as a renewed access token or paylater being switched off, assigning it on the stored Config changes what config returns, but the QRIS helper keeps its old paylater flag. Nothing tells the rest of the SDK that a setting has moved either.

Please let a host change single settings after setup so that they fully take effect, and let interested code be told whenever the configuration changes. Existing setup calls must keep working as they do now. Changing a setting before setup should fail clearly.

The object keeps one Config in currentConfig and returns that same instance from config. setup stores the instance, works out the cobrand flag from the host package name, and passes two values to the QRIS helper through setCobrand and setPaylater. These two calls happen only inside setup, so the helper has a snapshot taken at that moment, while config returns a live object.

The gap comes from Config itself, because all of its properties are declared with var. Any code that gets the instance from config can assign paylaterEnable or accessToken, and the assignment compiles and looks successful. From then on the two sides can disagree, since no code compares the stored value with the one the helper received.

Take a host that calls setup with paylaterEnable = true and later assigns false through config. Under the present lines, config?.paylaterEnable reads false, but the last value given to setPaylater is still true. A screen that reads the config and a screen that relies on the helper would then probably behave differently. The only remedy today is to call setup again, and the host has to remember that without any hint from the code.

The second half of the need is notification. The payment method view model takes its repository from config?.serviceMode?.getRepository() when it initialises its service property. If the service mode changes afterwards, that property still holds the earlier repository, and this object offers no signal to act on. I don't change that view model here, but the configuration object is the right place for the signal to come from.

My solution is an update function that takes a block with Config as its receiver. It copies the stored config, runs the block on the copy, and passes the result to setup. A host then writes update { paylaterEnable = false } and leaves the other settings alone. Because the work ends in setup, there is a single path that stores the config, sets the flags and notifies listeners, so the two entry points can't drift apart.

I considered giving paylaterEnable a setter that forwards to the helper. A property declared in a data class constructor can't have a custom setter, so that would mean moving it out of the constructor and changing equality, copy and the constructor that callers use. It would also make a Config that was never passed to setup affect the helper. Separate functions for each setting are possible too, but they would multiply with every new property and would notify once per setting when several change together.

Working on a copy matters for two reasons. If the block throws, the stored config is untouched and the helper receives nothing, so a half-finished change never becomes active. The listener also receives a previous config that really holds the old values. With accessToken "old" in the stored config, update { accessToken = "new" } gives listeners a previous config with "old" and a current one with "new", whereas assigning the property directly today overwrites "old" and informs nobody.

The copy has one consequence that callers can notice. After update, config returns a different instance from the one originally passed to setup, so a host that kept its own reference can no longer alter the stored settings through it. That affects only code that starts using update, since setup still stores exactly the instance it is given. I also leave direct assignment possible, because forbidding it would break source compatibility, and I describe its limits in the comment on Config.

For notification I add a ConfigListener interface with a single onConfigChanged method, plus functions to register and unregister a listener. The order in setup is to store the config, then set the flags, then call the listeners, so a listener that reads config or depends on the helper finds both already current. I keep it a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 and I would have to check the language level first.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without disturbing the loop, and registering the same instance twice keeps only one entry. Because the object lasts as long as the process, a forgotten listener is retained along with whatever it references, so the comment on registration says that it must be removed. Registering doesn't replay the current config, as config already provides that.

Reentrancy is the awkward case. If a listener calls setup or update from its callback, the listeners after it would receive the newer config first and then the older one when the outer loop resumes. A queue would solve this, but it seems too much for an object this small, so the contract on onConfigChanged rules it out. I also don't suppress notifications when the values are equal, because a host may assign a property directly and then call setup with the same instance to bring the helper back in line, and in that case previous and current are one object.

An update before setup has nothing to copy, so it must fail. isSetupConfigured already throws an Exception with the message "Configuration not configure properly." when currentConfig is null, and I want the same failure here. I move that check into a private requireConfig that returns the non-null config, and let both functions use it, so the exception type and text stay the same. The cobrand calculation and the two helper calls keep their order, now in a private applyQrisFlags, and a host with no listeners gets the same result from setup as before.

Tests should pin down that update { paylaterEnable = false } after a setup with true leaves config at false and calls setPaylater(false), while accessToken, serviceMode and environment are unchanged. They should also cover a null previous on the first setup, the old and new tokens on an update, no further call after unregistering, and a throwing block that leaves the stored config as it was. One more case should call update before any setup and expect the existing message. Since the object's state is process-wide, that case needs a fresh process or some reset between tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide configuration set by setup and exposes it read-only through config. setup
- * stores the config first and then sets two flags on the QRIS helper. Cobrand is true unless the
+ * Keeps one process-wide configuration and exposes it read-only through config. setup replaces it
+ * as a whole, and update changes single settings of the stored one. Both store the config first,
+ * then set two flags on the QRIS helper and finally call the listeners. Cobrand is true unless the
  * host package name matches one of two fixed names, ignoring case. Paylater mirrors
  * paylaterEnable. ServiceMode picks the repository implementation, and Environment maps to a base
  * URL and a short name. Callers can use isSetupConfigured as a guard before relying on config.
@@ -10,12 +11,15 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.jaldezo.qrissdk.helper.JaldeZoQris
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.BillerPaylaterRepository
 import unnamed.PaylaterPaymentRepository
 import unnamed.PaylaterRepository
 
 object PaylaterConfiguration {
     private var currentConfig: Config? = null
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
     val config: Config?
         get() = currentConfig
     /**
@@ -43,6 +47,11 @@
         abstract fun getRepository(): PaylaterRepository
     }
 
+    /**
+     * Settings of the host app. Assigning a property of the stored instance is visible through
+     * config, but it reaches neither the QRIS helper nor the listeners. Use update for a change
+     * that has to take effect after setup.
+     */
     @Keep
     data class Config(
         var context: Context,
@@ -51,6 +60,16 @@
         var environment: Environment,
         var paylaterEnable: Boolean = true
     )
+
+    @Keep
+    interface ConfigListener {
+        /**
+         * Runs on the thread that called setup or update, after the QRIS flags are set. previous
+         * is null for the first setup. Do not call setup or update from here, because the
+         * remaining listeners would then receive the newer config before the older one.
+         */
+        fun onConfigChanged(previous: Config?, current: Config)
+    }
 
     @Keep
     enum class Environment {
@@ -102,7 +121,25 @@
     }
 
     fun setup(config: Config) {
+        val previous = currentConfig
         currentConfig = config
+        applyQrisFlags(config)
+        notifyListeners(previous, config)
+    }
+
+    /**
+     * Changes single settings after setup, for example update { accessToken = newToken }. The
+     * block works on a copy that then replaces the stored config, so nothing changes if the block
+     * throws. Fails like isSetupConfigured when setup has never run.
+     */
+    @Throws(Exception::class)
+    fun update(change: Config.() -> Unit) {
+        val updated = requireConfig().copy()
+        updated.change()
+        setup(updated)
+    }
+
+    private fun applyQrisFlags(config: Config) {
         val isCobrand =
             !(config.context.packageName.equals("com.ada.astrapayupdate", true) || config.context.packageName.equals(
                 "com.ada.jaldezo",
@@ -113,9 +150,32 @@
         JaldeZoQris.setPaylater(config.paylaterEnable)
     }
 
+    /**
+     * Registers a listener for every later setup or update. The current config is not replayed;
+     * read it from config. The listener is held until removeConfigListener is called, so a screen
+     * has to unregister when it goes away.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        listeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(previous: Config?, current: Config) {
+        for (listener in listeners) {
+            listener.onConfigChanged(previous, current)
+        }
+    }
+
     @Throws(Exception::class)
     fun isSetupConfigured() {
         // Throws only when setup has never run; it does not check the token or the context.
-        currentConfig ?: throw Exception("Configuration not configure properly.")
+        requireConfig()
+    }
+
+    private fun requireConfig(): Config {
+        return currentConfig ?: throw Exception("Configuration not configure properly.")
     }
 }
